On the check-in-advance screen, the device Back button always closes the whole screen, even when the embedded page has moved on to another page. Back should return to the previous page first and leave only from the first one. The navigation bar icon should keep closing the screen at once.

Today `onBackPressed` goes straight to `super.onBackPressed()` and then sets the exit transition, without asking the `WebView` whether it has anything to go back to. `OnSlideClick`, the navigation bar callback, simply calls `onBackPressed`, so both routes do the same thing. The embedded page probably can move on inside the `WebView` through loads that are not plain link taps. A user who has got to a second page that way and presses Back loses the screen instead of returning to the first page.

The `WebView` already keeps its own history, so I ask `canGoBack()` and call `goBack()` rather than tracking visited addresses in a field. The check belongs in `onBackPressed`, but if I stop there the bar icon changes too, because it shares that method. I want the icon to remain a sure way out: a page that forwards by script as soon as it loads could send the user forward again after each Back press. So the leaving part moves into its own private method, `leaveScreen`, which the icon calls directly and Back calls once the history is used up.

Take a history of two pages with the second one showing. Under the present lines, one Back press closes the screen. Under the new ones, `canGoBack()` is true, the first page returns and the method stops there; the next press finds `canGoBack()` false and leaves. With only one page loaded, the first press leaves, as it does now. Tapping the icon on the second page leaves immediately in both cases.

The transition has to stay tied to leaving, after the `super` call, and must not run when only the page changes, hence the early return. The activity that opens this screen does so with an ordinary `Intent` naming the class, and nothing about that changes. A test should pin down Back with and without page history, and the icon closing the screen even when history exists.

@@ -108,7 +108,8 @@
 
 	@Override
 	public void OnSlideClick() {
-		onBackPressed();
+		// The bar icon always closes the screen, whatever page the WebView is showing.
+		leaveScreen();
 	}
 
 	@Override
@@ -118,6 +119,19 @@
 
 	@Override
 	public void onBackPressed() {
+		// Loads that are not link taps stay inside the WebView, so it can hold earlier pages.
+		// Step back through those before leaving the screen.
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		leaveScreen();
+	}
+
+	/**
+	 * Closes the screen without looking at the page history of the WebView.
+	 */
+	private void leaveScreen() {
 		super.onBackPressed();
 		// Called after super so the finishing activity plays the right-to-left exit transition
 		// instead of the default one.
